Scene requests on the home screen can vanish without a trace. When the gateway never answers the scene-list request, nothing asks again and the screen hears nothing. When a scene run fails, goes unanswered or is started with no connection, the user gets no message at all. An unanswered list request should be repeated a limited number of times, then reported to the screen as a failed reply is today. Every run should end in a toast: success, failure, gateway offline or no answer. Without a connection, a run should be refused with a toast instead of published.

Two requests leave this view model through `RxNet.publish`: `getscenelist` and `execscene`. Publishing says nothing about whether the gateway has received the message, so the only proof of success is a reply on the matching message id. The present code handles the replies that arrive, but it has no notion of a reply that does not arrive.

For the scene list, `getSceneList_2` looks more robust than it is. If `MQTTUtils.getConnectState()` is false, it posts `runnable` with a delay of 1000 ms and keeps doing so until the connection is up. Once it is connected, it publishes once and posts nothing further. The retry therefore covers the connection only, and one lost request or reply leaves the screen without its `"scenelist"` action until something else calls `getSceneList_2`.

For a run, the gap is in feedback. The `execscene` handler shows "执行成功" when `isSuccess()` is true, and its own comment admits that a failed run shows nothing. `execScene` also publishes without looking at the connection state. A user who taps a scene thus cannot tell a refusal, a silent gateway and a dead connection apart, and will probably just tap again.

The two requests need different treatment when they go unanswered. Reading the scene list is harmless to repeat, so I can send it again. Running a scene acts on real devices, and a missing reply does not prove that the scene did not run. Sending it again on my own could run it twice. For a run I therefore only report the silence and leave the decision to the user.

For timing I stay with `postDelayed` on `bind.root`, because the file already uses it for the connection retry and already removes the callback in `onDestroy`. An RxJava `timeout` on the reply stream would be the obvious alternative. However, each stream is subscribed once in `suscripion` and serves every later reply, whereas `timeout` ends the stream with an error when it fires. One slow answer would then leave all later replies without a handler.

The scene list keeps its single `runnable`, which now drives a private step, `requestSceneList`. The step first clears whatever is queued, then checks the connection, then checks how many sends have been made, and only then publishes and posts itself again after 5000 ms. Since both waits use the same Runnable, at most one of them is pending. `getSceneList_2` sets the count to 0 and starts the step, so its callers still get an immediate publish when the connection is up.

Take a connected gateway that never answers the list request. Under the present lines there is one publish at 0 ms and then silence. Under the new ones there are publishes at about 0, 5000 and 10000 ms. At about 15000 ms the count has reached `MAX_SCENE_LIST_SENDS`, which is 3, and `finishSceneList` sets `action` to `"scenelist"` and calls `notifyChange`. If the reply to the second publish arrives at 6000 ms, the same function removes the pending step and the third publish never happens.

Ending with `"scenelist"` is deliberate. The present handler already raises that action after a failed reply, with the previous scenes still in the list, so the fragment must cope with that case today. A new action name would need matching work in the fragment, and until that was done it would probably be ignored. A failed reply is still an answer, so it ends the wait and does not trigger another send.

The connection can drop between two sends. In that case the step finds `getConnectState()` false, sets the count back to 0 and falls back to polling every 1000 ms, as the code does now. I reset the count because sends made over a connection that has since gone down say little about the gateway. It should get the full number of tries once the link is back.

For runs I keep a number, `runsWaiting`, and not a flag. All runs share `execsceneId`, so a reply cannot be matched to a particular `sid`. With a flag, the first of two replies would end the wait for both runs, and the loss of the second would go unnoticed. With the number, the timer stays posted until every published run has been answered, and each new run restarts it, so the latest run always gets its full 5000 ms.

As an example, suppose `execScene(7)` is called while connected and the gateway stays silent. Today the message goes out and the user sees nothing. In the new version `runsWaiting` becomes 1, and after 5000 ms `failWaitingRuns` sets it to 0 and shows "主机无响应，请稍后重试". If the gateway answers with a failure after 800 ms, the number drops to 0, the timer is removed and the toast reads "执行失败". If `execScene(7)` is called without a connection, nothing is published and the toast reads "网络未连接，请稍后重试". Refusing is better than handing over the message, since a scene that starts long after the tap would surprise the user.

The offline notice gives earlier certainty. The handler that shows `tvHostOffline` for a `gatewayoffline` notice can end the waiting runs at once with "主机离线，请稍后重试", so the user need not sit out the rest of the 5000 ms. When no run is waiting, `failWaitingRuns` returns before the toast, so an ordinary offline notice still changes only the banner.

A late reply remains possible. If a success arrives after the no-answer toast, I still show "执行成功", because it is the truth and it corrects the earlier message. The number never goes below 0 in that case. A late reply can also be counted against a newer run, which would cost that run its no-answer toast. I accept this, because telling them apart would need an id per run, while the reply stream is bound to one id per instance.

`onDestroy` has to remove `runTimeout` as well as `runnable`, otherwise a toast could appear after the screen has gone. A test should use a controllable main looper and pin down the three sends and the single `"scenelist"` signal after the last wait, and that a reply stops further sends. For runs it should cover two runs with one reply, which must still end in the no-answer toast. It should also check that a disconnected `execScene` publishes nothing, and that no timer fires after `onDestroy`.

@@ -4,8 +4,11 @@
  * weather. Results are either written straight into bind or signalled by setting action and
  * calling notifyChange, and in the callbacks those calls sit behind a checkNull test. suscripion
  * sets up every reply handler, matching replies by the message ids made once per instance, and
- * also watches the current gateway's offline notices; getSceneList_2 and execScene only publish. A
- * pending scene-list retry posted on the root view is removed in onDestroy.
+ * also watches the current gateway's offline notices. getSceneList_2 and execScene publish and
+ * then allow a limited time for the reply: an unanswered scene-list request is sent again a few
+ * times before the screen is told that it has ended, and a run ends in a toast for the gateway's
+ * answer, its offline notice or the time running out. The timers for both are posted on the root
+ * view and removed in onDestroy.
  */
 package com.cyvalia.hnzlkt.fragment.home.vm
 
@@ -33,11 +36,17 @@
 
     /**
      * One Runnable instance is kept so that postDelayed and removeCallbacks refer to the same
-     * object; a fresh lambda each time could not be removed.
-     */
-    private var runnable = Runnable { getSceneList_2() }
-    /**
-     * The same id is used to publish in getSceneList_2 and to pick the matching reply stream in
+     * object; a fresh lambda each time could not be removed. It serves both waits of the scene
+     * list, for the connection and for the reply, so at most one of them is pending.
+     */
+    private var runnable = Runnable { requestSceneList() }
+    /**
+     * How often the scene list has been published since getSceneList_2 was called, the last reply
+     * came in or the connection was found down. It is compared with MAX_SCENE_LIST_SENDS.
+     */
+    private var sceneListSends = 0
+    /**
+     * The same id is used to publish in requestSceneList and to pick the matching reply stream in
      * suscripion, so both must read this field.
      */
     private var getscenelistId = RxNet.getMessageId("getscenelist")
@@ -45,6 +54,16 @@
      * Shared in the same way by execScene and the execscene reply handler in suscripion.
      */
     private var execsceneId = RxNet.getMessageId("execscene")
+    /**
+     * Runs published but not yet answered. All runs share execsceneId, so a reply cannot be tied
+     * to one of them and only their number is kept.
+     */
+    private var runsWaiting = 0
+    /**
+     * Posted anew by every published run and removed once no run is waiting; kept in a field for
+     * the same reason as runnable.
+     */
+    private var runTimeout = Runnable { failWaitingRuns("主机无响应，请稍后重试") }
 
     /**
      * 当前家庭
@@ -135,10 +154,7 @@
                     }
                     // Notified even when the reply failed, in which case the list still holds the
                     // previous scenes.
-                    if (!checkNull()) {
-                        action = "scenelist"
-                        notifyChange()
-                    }
+                    finishSceneList()
                 }
                 .doOnError { ILog.d(it.message) }
                 .subscribe()
@@ -147,9 +163,13 @@
                 .doOnSubscribe { addSubscription(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Only success gives feedback; a failed run shows nothing.
+                    if (!checkNull()) endWaitingRun()
+                    // Success and failure both give feedback, even when the reply comes after the
+                    // time has run out.
                     if (it.isSuccess()) {
                         ToastUtils.showShort("执行成功")
+                    } else {
+                        ToastUtils.showShort("执行失败")
                     }
                 }
                 .doOnError { ILog.d(it.message) }
@@ -165,6 +185,9 @@
                     // A gatewayoffline notice from the current gateway shows the offline banner.
                     if (it.dir == DirType.req && it.method == RxNet.gatewayoffline) {
                         bind.tvHostOffline.visibility = View.VISIBLE
+                        // Runs still waiting will hardly be answered now, so they end here and
+                        // not only when their time runs out.
+                        failWaitingRuns("主机离线，请稍后重试")
                     } else if (it.dir == DirType.rsp) {
                         bind.tvHostOffline.visibility = View.GONE
                     }
@@ -173,21 +196,82 @@
                 .subscribe()
     }
 
-    // MQTT 未连接时一秒后重试
+    // MQTT 未连接时一秒后重试；已发送但无应答时重发，达到次数上限后结束
     fun getSceneList_2() {
-        // Clearing a queued retry first keeps at most one pending, however often this is called.
+        // Every call starts over with the full number of sends.
+        sceneListSends = 0
+        requestSceneList()
+    }
+
+    /**
+     * One step of the scene-list request. It is started by getSceneList_2 and then comes back
+     * through runnable until a reply arrives or the sends are used up.
+     */
+    private fun requestSceneList() {
+        // Clearing a queued step first keeps at most one pending, however often this is called.
         bind.root.removeCallbacks(runnable)
-        // Publishes with an empty parameter map when connected; otherwise it tries again in 1000
-        // ms and keeps doing so until the connection is up.
-        if (MQTTUtils.getConnectState()) RxNet.publish(getscenelistId, "getscenelist", mutableMapOf<String, Any>())
-        else bind.root.postDelayed(runnable, 1000)
+        if (!MQTTUtils.getConnectState()) {
+            // Tries again until the connection is up. Sends made before it went down say little
+            // about the gateway, so they no longer count.
+            sceneListSends = 0
+            bind.root.postDelayed(runnable, CONNECT_RETRY_MS)
+            return
+        }
+        if (sceneListSends >= MAX_SCENE_LIST_SENDS) {
+            // The last send has gone unanswered too; the screen is told as after a failed reply.
+            finishSceneList()
+            return
+        }
+        sceneListSends++
+        // Publishes with an empty parameter map and comes back here unless a reply stops it.
+        RxNet.publish(getscenelistId, "getscenelist", mutableMapOf<String, Any>())
+        bind.root.postDelayed(runnable, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current scene-list request, answered or not, and signals the screen.
+     */
+    private fun finishSceneList() {
+        if (checkNull()) return
+        bind.root.removeCallbacks(runnable)
+        sceneListSends = 0
+        action = "scenelist"
+        notifyChange()
     }
 
     fun execScene(sid: Int) {
+        // Refused at once when not connected, so that a scene cannot start long after the tap.
+        if (!MQTTUtils.getConnectState()) {
+            ToastUtils.showShort("网络未连接，请稍后重试")
+            return
+        }
         val map = mutableMapOf<String, Any>()
         map["sid"] = sid
-        // Only sid is sent; the result shows up as a toast in the execscene handler in suscripion.
+        // Only sid is sent; the reply shows up as a toast in the execscene handler in suscripion,
+        // and runTimeout gives one when no reply comes. A run is never sent again by itself, as
+        // the gateway may have run the scene even though its reply is missing.
         RxNet.publish(execsceneId, "execscene", map)
+        runsWaiting++
+        bind.root.removeCallbacks(runTimeout)
+        bind.root.postDelayed(runTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Counts one reply; the timer stays posted while other runs are still waiting.
+     */
+    private fun endWaitingRun() {
+        if (runsWaiting > 0) runsWaiting--
+        if (runsWaiting == 0) bind.root.removeCallbacks(runTimeout)
+    }
+
+    /**
+     * Gives up on all waiting runs with a single toast; does nothing visible when none waits.
+     */
+    private fun failWaitingRuns(message: String) {
+        bind.root.removeCallbacks(runTimeout)
+        if (runsWaiting == 0) return
+        runsWaiting = 0
+        ToastUtils.showShort(message)
     }
 
     /**
@@ -215,7 +299,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any queued retry so getSceneList_2 cannot run after the view is destroyed.
+        // Removes both timers so neither requestSceneList nor failWaitingRuns can run after the
+        // view is destroyed.
         bind.root.removeCallbacks(runnable)
+        bind.root.removeCallbacks(runTimeout)
+    }
+
+    private companion object {
+        /**
+         * Pause in ms between two looks at the connection state.
+         */
+        const val CONNECT_RETRY_MS = 1000L
+
+        /**
+         * Time in ms that the gateway has to answer a published request.
+         */
+        const val REPLY_TIMEOUT_MS = 5000L
+
+        /**
+         * Sends of one scene-list request, the first one included.
+         */
+        const val MAX_SCENE_LIST_SENDS = 3
     }
 }
